When a story attachment has its own title, the card in the message list does not say who the story is from. The title takes the place of the author-based text, and the caption under it is always the same fixed text. Show the author's name in the caption in that case. Leave the caption as it is when the title already falls back to the author-based text or when no name is available.

In onBind the snippet title is attach.title, and actionTitleFormat is used only when attach.title is empty. According to the comment above it, that fallback is the text that contains the author's name. So as soon as an attach brings its own title, the name disappears from the title. The caption does not make up for this, because setCaptionText always receives the same literal. The name is already formatted in nameFormatted at this point, so the card drops information it has and uses its caption line for a constant.

The caption is the natural place for the name. I could join the name and the title in one string, but setTitle is called with 1 as its second argument, which is probably a line limit, so a longer title would likely be cut off. It would also override the rule that the attach's own title wins. A constructor option is not needed either: VhInstanceFactory creates the holder with no arguments, and the right caption follows entirely from the data being bound. I therefore leave the title logic alone and choose the caption in a small private function, formatCaption, which takes the attach title and the author name. The literal becomes the constant DEFAULT_CAPTION, since it is now a fallback.

Take an attach titled "Summer trip" from an author whose formatted name is X. Today the title is "Summer trip" and the caption is the fixed text, so X appears in neither. With the change the title is still "Summer trip" and the caption is X. If the title is empty and the name is X, the title is the author-based string containing X, and the caption stays the fixed text both before and after. That keeps X from appearing on two lines of the same card.

An empty name needs its own check, because otherwise an attach with a title but no usable author name would get a blank caption. In that case formatCaption returns DEFAULT_CAPTION. The test for a missing title has to be isEmpty and not isBlank, so that it agrees with the ifEmpty call that picks the title: a title of one space counts as the attach's own title in both places. If a custom title happens to mention the author, the name does appear twice, and I accept that instead of guessing from a text search. The caption is set on every bind, so a reused view cannot keep the name from an earlier message. formatCaption accepts CharSequence and returns String, so it does not depend on the exact type the name formatter returns.

A test should pin down three cases: own title with a name gives the name, empty title with a name gives the fixed text, and own title with an empty name gives the fixed text. It should also bind the same holder twice, first with a titled attach and then with an untitled one, and check that the caption goes back to the fixed text. How the snippet view handles a very long name in the caption still has to be checked on a narrow bubble.

@@ -99,12 +99,14 @@
         // empty. For example, an empty title with author name X gives the titled story string
         // containing X.
         val title = attach.title.ifEmpty { actionTitleFormat }
+        // The attach's own title hides the author-based text, so the caption names the author then.
+        val caption = formatCaption(attach.title, nameFormatted)
 
         snippetView.setImages(null, image)
         snippetView.setImageOverlay(null)
         snippetView.setTitle(title, 1)
         snippetView.setButtonText(captionButtonFormat)
-        snippetView.setCaptionText("vk.com")
+        snippetView.setCaptionText(caption)
 
         bindTimeView(args, snippetView)
 
@@ -112,4 +114,25 @@
         // to the upload controller.
         uploadVc.bind(attach, args.uploadProgress, args.uploadMax)
     }
+
+    /**
+     * Picks the caption shown under the title. An attach with its own title gets [authorName],
+     * because the author-based title is not used for it. An empty [attachTitle] means that the
+     * title is already the author-based text, so the caption stays [DEFAULT_CAPTION]. The same
+     * goes for an empty [authorName], which would leave the caption blank.
+     */
+    private fun formatCaption(attachTitle: CharSequence, authorName: CharSequence): String {
+        val hasOwnTitle = attachTitle.isNotEmpty()
+        return when {
+            hasOwnTitle && authorName.isNotEmpty() -> authorName.toString()
+            else -> DEFAULT_CAPTION
+        }
+    }
+
+    private companion object {
+        /**
+         * Caption used when there is no author name to show in its place.
+         */
+        const val DEFAULT_CAPTION = "vk.com"
+    }
 }
